When the device is located but no nearby place has a name, the current-place row on the business location screen can appear with an empty title, and on the AMap path with no text at all. The user cannot tell what they would be picking. The row should fall back to the address when one is known, and should not be offered when there is nothing to show. Named places should look as they do now.

Both reverse-geocoding paths end the same way: they make ll_location visible and copy name and address into two text views. Neither asks whether the name is worth showing. On the AMap path the name starts as nearbyPoi.first, and address is an empty string that is filled only if that name is non-empty. With no point of interest nearby, both texts are empty and the row still appears. The formatted address is available from getRegeocodeAddress() at that moment, but it is thrown away. On the Geocoder path, getFeatureName() may return null while getAddressLine(0) holds a perfectly good line, and the row then has a blank title.

I want one rule for both providers, so I put it in a small method, showCurrentPlace, that receives the name and address and decides what the row looks like. Handling it only in the AMap branch would be shorter, but the Geocoder branch would keep its blank title. Substituting the address for the name in each branch would repeat the decision and still leave the case where both are empty. With a name present, the method sets the same texts as today. Without one, the address becomes the title and its own line is hidden, so the same sentence is not printed twice. The hidden view still receives the address text, because the click handler reads the selection from these views and whoever gets the chosen place should still receive an address.

Take an AMap result with the formatted address "Zhongshan Road" and no points of interest. At present name and address are both "" and a blank row is shown. Afterwards the title reads "Zhongshan Road" and the second line is hidden. If a point of interest titled "City Library" is found and the street number is "18", the row shows "City Library" over "Zhongshan Road18" both before and after, since the joining without a separator is not what I am addressing.

I append the street number only when there is a name, as now. An unnamed spot may well lack a street number, and I do not want the fallback to depend on getStreetNumber() returning something there. If name and address are both empty, the row is hidden rather than left alone, so a second location fix cannot leave an earlier place on screen beside newer coordinates. The address line's visibility is set on every call that shows the row, so a named result following an unnamed one brings the line back. An IOException from the Geocoder still leaves the row untouched.

BusinessEventFragment starts this screen with a plain intent, and nothing about that changes. What does differ for the receiver of a selection is that an unnamed place now arrives with its address as the name instead of an empty string. A test should pin down four inputs: name with address, address only, name only, and neither, checking both texts and both visibilities, plus an address-only result followed by a named one.

@@ -417,16 +417,32 @@
                 if (addresses != null && addresses.size() > 0) {
                     String name = addresses.get(0).getFeatureName();
                     String address = addresses.get(0).getAddressLine(0);
-                    ll_location.setVisibility(View.VISIBLE);
-                    tv_location_name.setText(name);
-                    tv_location_address.setText(address);
-
+                    showCurrentPlace(name, address);
                 }
             } catch (IOException e) {
                 // An IOException leaves the current-place row as it was.
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Fills the current-place row. Without a place name the address becomes the title and its own
+     * line is hidden. That line still holds the text, because the row's click handler reads it.
+     */
+    private void showCurrentPlace(String name, String address) {
+        boolean hasName = !TextUtils.isEmpty(name);
+
+        // With neither text there is nothing to choose, so no blank row is offered.
+        if (!hasName && TextUtils.isEmpty(address)) {
+            ll_location.setVisibility(View.GONE);
+            return;
+        }
+
+        ll_location.setVisibility(View.VISIBLE);
+        tv_location_name.setText(hasName ? name : address);
+        tv_location_address.setText(address);
+        tv_location_address.setVisibility(hasName ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -455,19 +471,15 @@
                     }
                 }
                 String name = nearbyPoi.first;
-                String address = "";
-
-                // The address is built only when a POI name was found, by joining the formatted
-                // address and the street number with no separator. With no POIs, both texts stay
-                // empty but the row is still shown.
+                String address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+
+                // The street number is joined on, with no separator, only when a POI name was
+                // found. With no POIs, the formatted address alone stands in for the name.
                 if (!TextUtils.isEmpty(name)) {
-                    address = regeocodeResult.getRegeocodeAddress().getFormatAddress()
+                    address = address
                             + regeocodeResult.getRegeocodeAddress().getStreetNumber().getNumber();
-
-                }
-                ll_location.setVisibility(View.VISIBLE);
-                tv_location_name.setText(name);
-                tv_location_address.setText(address);
+                }
+                showCurrentPlace(name, address);
             }
 
             @Override
